Holders that want a particular priced skill from a user's profile can only get the major skill or the "show" skill. Any other lookup by skill id means copying the search over the skill list, with its null handling and duplicate-id rule. Callers need a public way to fetch any skill by its id.

The item already knows how to search the ExInfo skill list by id, but only internally. The search exists twice. getNeedShowSkill has an inline loop that skips null entries and stops at the first skill whose id equals showSkillId. getMajorSkill repeats the same loop against exInfo.getMajorSkillId(). Any holder needing another skill, for example one picked on a detail screen, would have to write the loop a third time. It would also have to remember to skip nulls and let the earlier duplicate win.

I want one public lookup that takes a skill id and returns the matching SkillPriceItem, or null. I would rather make it the single search the item uses than add a third copy. getMajorSkill's loop is the better base because it already compares against a local skillId. It becomes the body of the new method almost unchanged, with skillId as the parameter. getMajorSkill then only checks exInfo and delegates with the major skill id. In getNeedShowSkill, the whole non-zero branch search shrinks to one call with showSkillId, and the existing fallback to getMajorSkill follows as before. The comment about null entries and duplicate ids goes into the new method's doc, so the rule is stated where it is enforced.

Results for current callers stay the same. A showSkillId of 0 still goes straight to getMajorSkill. A missing ExInfo or a null skill list still gives null from the lookup, which still falls back to the major skill. Take skills [id 5 "A", id 7 "B"] with major id 7. With showSkillId 5 the result is A, before and after. With showSkillId 9 the lookup finds nothing and the result is B in both versions. Calling the new lookup directly with 9 gives null, and with 7 gives B. A test should pin those cases. It should also cover a list with a null entry ahead of the match, and two skills sharing an id, where the first must be returned.

Nothing else in the class needs to change. The lookup only reads exInfo and does not touch showSkillId.

@@ -52,19 +52,7 @@
 		if (showSkillId == 0) {
 			result = getMajorSkill();
 		} else {
-			if (null != exInfo) {
-				List<SkillPriceItem> skills = exInfo.getSkills();
-				if (null != skills) {
-					// Null entries are skipped and the first skill with a matching id wins, so
-					// duplicate ids resolve to the earlier one.
-					for (SkillPriceItem skill : skills) {
-						if (null != skill && skill.getId() == showSkillId) {
-							result = skill;
-							break;
-						}
-					}
-				}
-			}
+			result = findSkill(showSkillId);
 
 			if (result == null) {
 				result = getMajorSkill();
@@ -74,10 +62,18 @@
 	}
 
 	public SkillPriceItem getMajorSkill() {
+		return null == exInfo ? null : findSkill(exInfo.getMajorSkillId());
+	}
+
+	/**
+	 * Looks up a skill by id in the ExInfo skill list. Null entries are skipped and the first skill
+	 * with a matching id wins, so duplicate ids resolve to the earlier one. Returns null when there
+	 * is no ExInfo, no skill list or no matching skill.
+	 */
+	public SkillPriceItem findSkill(long skillId) {
 		SkillPriceItem result = null;
 		if (null != exInfo) {
 			List<SkillPriceItem> skills = exInfo.getSkills();
-			long skillId = exInfo.getMajorSkillId();
 			if (null != skills) {
 				for (SkillPriceItem skill : skills) {
 					if (null != skill && skill.getId() == skillId) {
